The title bar's look is fixed once it is built. A screen that switches into another state, such as a selection mode or a light header, cannot change the bar colour or the title colour, and the extra icon's padding is worked out only during construction, from one size for both width and height.

Screens should be able to recolour the bar and title, give all of its content one colour, swap the extra icon, size it with separate width and height, and return to the layout's look. Bars that use none of this must look and behave as before.

The widget reads its styled attributes into private fields and then copies them into the child views inside `initView`. The bar background, the title colour, the extra icon and the padding around that icon are all set there. Nothing runs that styling again, so the look that comes out of construction is the look the bar keeps unless someone reaches into its child views.

Reaching into the views only goes part of the way. `getRightText`, `getMoreView` and `getBackView` hand out the right-hand text and the two icons, so a screen can recolour those by hand. The title view and the `R.id.titleBar` container have no such accessor. The background colour is set through a `findViewById` call whose result is not even kept, so the two colours that matter most for a changed header are the ones a caller cannot reach through the widget's own functions.

The extra icon has a related gap. Its padding centres the icon inside a 40dp square, but the arithmetic sits inline in `initView`, so a caller who wants another icon size has to know the 40dp figure and repeat the calculation. In addition, `moreHeight` and `moreWidth` are both read from attribute index 3, so an icon that is wider than it is tall cannot be described at all.

I could answer this by adding getters for the title and the container. That would be short, but every screen would then have to remember the old colours in order to put them back, and each would carry its own copy of the padding arithmetic. The widget already holds the layout's values in `textColor`, `bgColor`, `moreDrawable`, `moreWidth` and `moreHeight`, so it is the natural owner of both the change and the way back.

So I leave those fields alone after construction and let the new functions write only to the views. The fields then always describe what the layout asked for, and `resetStyle` needs no separate snapshot of them. The alternative is to update the fields in every setter and keep a second set for the declared values, which means more state with no reader for the current half of it.

The styling part of `initView` moves into `applyLayoutStyle`, which sets the bar colour, the title colour, the extra icon and its padding. Construction and `resetStyle` both go through it, so the two cannot drift apart. The title text and the visibility of the icons stay in `initView`, because they are content and state rather than look. A screen that has called `setText` or `setMoreVisible` keeps that result when it resets the style.

One value does not come from an attribute: the right-hand text takes its colour from the inflated layout. I record `titleRight.textColors` straight after the views are found, before any caller can alter them. I keep the whole `ColorStateList` rather than a single colour, so a pressed or disabled colour in the layout would survive a round trip as well.

`setContentColor` exists because the usual reason to recolour a header is contrast. If a dark bar turns white, changing the title alone leaves the back icon, the extra icon and the right-hand text in their old colours. The function sets both text colours and puts a colour filter on both icons. `ImageView` keeps its colour filter when its image changes, so a later `setMoreIcon` is tinted too. `setTitleColor` remains separate for a screen that wants only the title to stand out.

At construction I do not touch the colour filters. Only `resetStyle` clears them, which means a bar that never uses the new functions goes through the same view calls as today, with the same values. That matters because other screens already rely on this widget: `LargeGrowerListActivity` shows the extra icon and installs its own click listener on it, and `DataMonitorWebActivity` replaces the back listener. None of the new functions sets a listener, so both keep working.

For a concrete case, take a screen density of 2, where 40dp is 80 pixels and the default icon size of 20dp is 40 pixels. The present lines compute (80 - 40) / 2, so the padding is 20 pixels on every side. `padMore` receives 40 and 40 and produces the same 20. For an icon meant to be 48 by 32 pixels, the single attribute can only say 48, which gives 16 on every side. With `setMoreIconSize(48f, 32f)` the padding is 16 left and right and 24 top and bottom, so the icon gets the room it asked for.

Sizes outside the square need a decision. An attribute of 96 pixels at that density gives a padding of -8 today, and I leave that path as it is, because some layout may depend on it. The new `setMoreIconSize` has no existing callers, so it limits each side to the range from 0 to the square's 80 pixels. A request for 96 then gives a padding of 0, and a negative request is treated as 0, which gives 40. The difference is deliberate, so the comment on that function states the limit.

Initialisation order needs some care, because `initView` runs from the `init` block. `moreBox` is computed in a property initialiser that stands above that block, so it is ready when `padMore` first runs. `titleBar` and `rightTextColors` are `lateinit` like the other views and are assigned right after the existing lookups, ahead of the call to `applyLayoutStyle`. The arithmetic itself is the same integer minus float, halved and truncated.

`resetStyle` has one consequence that callers should know. It overwrites the extra icon's image and padding, the right-hand text colour and the colour filters even when a caller set them directly through the accessor views. I prefer that to tracking who changed what, since a reset that restores only some of the look would be harder to predict. The comments on `resetStyle` and `getRightText` both say so. The changed look is also not saved across recreation of the activity, so a screen that restores its own mode has to apply the colours again.

A test should first build the view with a known size attribute and check that all four paddings match the present formula, including an oversized value that gives a negative result. It should then call `setMoreIconSize` with different width and height and check the two pairs separately, along with a value beyond the square. Finally it should apply `setBarColor`, `setContentColor` and `setMoreIcon`, change the title text, call `resetStyle`, and check that the colours, filters and padding are back while the new title text is still there.

@@ -1,14 +1,17 @@
 /*
  * A title bar widget that inflates its layout into itself, reads styled attributes for the title
- * text, colours, the extra icon and visibility flags, and applies them once while it is built.
- * Later calls change the title and right-hand text, show or hide the back and extra icons, or hand
- * those views to the caller. Click handlers for the extra icon and the right-hand text are given
+ * text, colours, the extra icon and visibility flags, and applies them while it is built.
+ * Later calls change the title and right-hand text, recolour the bar and its content, swap or
+ * resize the extra icon, go back to the look the layout asked for, show or hide the back and extra
+ * icons, or hand those views to the caller. Click handlers for the extra icon and the right-hand
+ * text are given
  * as blocks run on SimpleClick, which stores one lambda and forwards each click to it.
  */
 package com.norlania.marketing.newcode.wiget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,7 +31,8 @@
 ) : LinearLayout(context, attributes, defStyleAttr) {
     /**
      * These defaults never reach the views: every constructor delegates to the primary one, whose
-     * init block overwrites them before initView runs.
+     * init block overwrites them before initView runs. From then on they keep what the layout
+     * asked for, so that resetStyle can go back to it; the style setters do not write to them.
      */
     private var textColor=Color.BLACK
     private var bgColor=Color.WHITE
@@ -42,6 +46,15 @@
     private lateinit var close: ImageView
     private lateinit var more: ImageView
     private lateinit var titleRight: TextView
+    private lateinit var titleBar: ConstraintLayout
+    /**
+     * The right-hand text has no colour attribute, so its colours are taken from the inflated view.
+     */
+    private lateinit var rightTextColors: ColorStateList
+    /**
+     * Side, in pixels, of the square in which the extra icon is centred.
+     */
+    private val moreBox=context.dip(40)
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -57,7 +70,8 @@
         moreVisibility =array.getBoolean(4,false)
         closeVisibility=array.getBoolean(1,true)
         moreDrawable=array.getResourceId(2,R.drawable.black_add_icon)
-        // width and height are both read from the same attribute
+        // width and height are both read from the same attribute; an icon that is not square is
+        // sized later with setMoreIconSize
         moreHeight=array.getDimension(3,context.dip(20).toFloat())
         moreWidth=array.getDimension(3,context.dip(20).toFloat())
         initView(context)
@@ -75,21 +89,34 @@
         title=findViewById(com.solvefen.updateapp.R.id.tvTitle)
         more=findViewById(R.id.titleMore)
         titleRight=findViewById(R.id.titleRight)
-        findViewById<ConstraintLayout>(R.id.titleBar).setBackgroundColor(bgColor)
+        titleBar=findViewById(R.id.titleBar)
+        rightTextColors=titleRight.textColors
         // Finishes the host only when the context is an Activity; otherwise the click does
         // nothing.
         close.setOnClickListener {
             (context as? Activity)?.finish()
         }
        title.setText(text)
-        more.setImageResource(moreDrawable)
-
-        // centre the icon inside a 40dp square
-        more.setPadding(((context.dip(40)-moreWidth)/2).toInt(), ((context.dip(40)-moreHeight) /2).toInt(),
-           ((context.dip(40)-moreWidth)/2).toInt(), ((context.dip(40)-moreHeight)/2).toInt())
+        applyLayoutStyle()
         more.visibility=if(moreVisibility) LinearLayout.VISIBLE else LinearLayout.GONE
         close.visibility=if(closeVisibility) LinearLayout.VISIBLE else LinearLayout.GONE
+    }
+    /**
+     * Copies the colours, the extra icon and its size from the attribute fields into the views.
+     */
+    private fun applyLayoutStyle(){
+        titleBar.setBackgroundColor(bgColor)
         title.setTextColor(textColor)
+        more.setImageResource(moreDrawable)
+        padMore(moreWidth,moreHeight)
+    }
+    /**
+     * Centres an icon of the given size, in pixels, inside the square of the extra icon.
+     */
+    private fun padMore(width:Float,height:Float){
+        val horizontal=((moreBox-width)/2).toInt()
+        val vertical=((moreBox-height)/2).toInt()
+        more.setPadding(horizontal,vertical,horizontal,vertical)
     }
     fun setText(text:String){
         this.title.text=text
@@ -97,8 +124,25 @@
     fun setRightText(text:String){
         this.titleRight.text=text
     }
-    /**
-     * Returns the view itself, so callers can style it or read its text directly.
+    fun setBarColor(color:Int){
+        titleBar.setBackgroundColor(color)
+    }
+    fun setTitleColor(color:Int){
+        title.setTextColor(color)
+    }
+    /**
+     * Gives the title, the right-hand text and both icons one colour, so that all of them stay
+     * readable on a new bar colour. An extra icon set afterwards is tinted as well.
+     */
+    fun setContentColor(color:Int){
+        title.setTextColor(color)
+        titleRight.setTextColor(color)
+        close.setColorFilter(color)
+        more.setColorFilter(color)
+    }
+    /**
+     * Returns the view itself, so callers can style it or read its text directly. A text colour
+     * set on it is lost when resetStyle is called.
      */
     fun getRightText():TextView{
         return titleRight
@@ -115,6 +159,27 @@
     fun setMoreVisible(isv:Boolean){
         more.setVisibility(isv)
 
+    }
+    fun setMoreIcon(resId:Int){
+        more.setImageResource(resId)
+    }
+    /**
+     * Sizes the extra icon in pixels. Each side is limited to the square the icon is centred in.
+     */
+    fun setMoreIconSize(width:Float,height:Float){
+        val max=moreBox.toFloat()
+        padMore(width.coerceIn(0f,max),height.coerceIn(0f,max))
+    }
+    /**
+     * Goes back to the colours, the extra icon and the icon size that the layout asked for, also
+     * where a caller changed them on the views directly. Texts, visibility and click listeners
+     * are left alone.
+     */
+    fun resetStyle(){
+        applyLayoutStyle()
+        titleRight.setTextColor(rightTextColors)
+        close.clearColorFilter()
+        more.clearColorFilter()
     }
     /**
      * Each click builds a fresh SimpleClick and runs the block on it, so the block must call
